Inserting or removing a single row leaves the adapter's selected position untouched, so the selection ends up on a different row from the one that was chosen. The selection should stay with its row when rows before it come or go, and be cleared when the selected row itself is removed.

The selection is a plain index, mSelectedItem, while addItemAt and removeItem shift the rows that the index counts. Both methods change mCellItems and post the notify call, but neither touches mSelectedItem. The number therefore keeps its value while the row it stood for moves, and the next bind that uses it marks a neighbour.

With row 2 selected, addItemAt(0, item) moves the selected row to 3, yet mSelectedItem still says 2, which is the row that used to be at 1. With the correction it becomes 3. In the other direction, removeItem(0) with row 2 selected leaves 2 today, although the row now sits at 1; it should become 1. Removing row 2 itself leaves 2 pointing at whatever slid into its place, or past the end if it was last. I set it to -1 there, because handing the selection to a row nobody chose is a decision for the caller.

Callers could call setSelectedItem after every change, but then each of them repeats the index arithmetic, and the adapter is wrong until they do. I adjust the field inside the two methods, after the list operation and before the notify call. If the list rejects a position with an exception, the selection is left as it was, and any bind that follows the notification gets the corrected value. No extra refresh is needed for the shift, since the same row stays selected.

The comparison differs by direction: inserting exactly at the selected position pushes that row down, so insertion needs pos <= mSelectedItem, while removal at that position is the clearing case. With nothing selected, -1 is below every valid position and stays put. ProofCaptureActivity uses both methods, so I still have to check that it does not select an index just before inserting there. Tests should pin down changes before, at and after the selection, plus the unselected case.

@@ -117,6 +117,12 @@
         if(pos <= mCellItems.size())
         {
             mCellItems.add(pos, item);
+            // The selection stays with its row: with row 2 selected, inserting at 0, 1 or 2 moves
+            // the selection to 3, while inserting at 3 leaves it at 2.
+            if(pos <= mSelectedItem)
+            {
+                mSelectedItem++;
+            }
             notifyItemInserted(pos);
             return true;
         }
@@ -136,6 +142,16 @@
     public void removeItem(int pos)
     {
         mCellItems.remove(pos);
+        // Removing the selected row clears the selection, and removing a row before it moves the
+        // selection up by one. With nothing selected the value stays -1.
+        if(pos == mSelectedItem)
+        {
+            mSelectedItem = -1;
+        }
+        else if(pos < mSelectedItem)
+        {
+            mSelectedItem--;
+        }
         notifyItemRemoved(pos);
     }
 }
